The waypoint job test checks the stored actions by comparing one long printed string per waypoint. A comma inside an action's text looks the same there as the boundary between two actions, and the expected sequence is hard to read or extend. The helper behind it also reorders the list its caller hands in, and the colour names are likewise put together by altering a list step by step. Please have the checks compare the actions themselves, one by one and in order, and leave the caller's list alone. Everything checked today must stay checked.

The end of the big waypoint scenario takes the stored actions of the project and asks the private helper actions for the ones belonging to one waypoint. The helper already returns a list of strings, but both assertions immediately flatten it with toString and compare it with a hand-written literal that includes the brackets and the comma separators. So the structure is there, and the check throws it away just before using it.

That flattening has a real blind spot. Suppose the hut's description action carried the text "Wood shed, SYMBOL Flag" and the separate symbol action were missing. The helper would return a list one element shorter, with "DESCRIPTION Wood shed, SYMBOL Flag" in the middle, yet its printed form would be identical to the expected literal and the assertion would pass. Comparing lists, the fourth expected element "DESCRIPTION Wood shed" differs from that combined string, and the sizes are ten and nine, so the check fails as it should.

The helper has a second awkwardness: it sorts the list it is given. The test passes the same stored list twice, first for hut and then for spring, so the first call silently reorders what the second one reads. Today that does no harm, because the second call sorts again anyway, but a function that reads like a query should not alter its argument, and it would also break on a list that cannot be modified. A stream that filters, sorts and maps gives the same strings without touching the input.

Filtering before sorting does not change the outcome. The present sort is stable, and sorting an ordered stream is stable too, so two actions of one waypoint with equal sort numbers keep their relative order either way. As an example, take stored actions with sort 2 for hut in mode LOCATION, sort 1 for hut in mode CREATE_NEW and sort 3 for spring in mode CREATE_NEW. The present code gives hut the list CREATE_NEW, LOCATION, and the stream gives the same, but the stored list now stays in the order 2, 1, 3 instead of becoming 1, 2, 3. The rule that appends a space and the text only when the text is not null is carried over as it stands.

The colour names in the same scenario follow the same habit: copy the key set into an ArrayList, then remove Colors.TRANSPARENT from the copy. I want that to be one expression saying "all names except transparent". Keys of a set are unique, so filtering and removing a single occurrence agree. For keys Transparent, Blue, Green, assuming the constant holds the first of them, both ways give Blue, Green, and the index of Green is 1. The encounter order of the key set is kept, which matters because that index picks the child view to click.

For the expected values I prefer Arrays.asList with one action per line. Keeping the string and only escaping commas in the helper would be a smaller step, but it would add a private notation that the reader has to learn. List.of would be shorter still, but it needs a newer Java API level, and I would have to check what the project is built against; Arrays.asList carries no such question.

There is one small cost. When two strings differ, JUnit 4 marks the differing section in its message, whereas for two lists it prints both in full. With ten entries for one waypoint and six for the other that remains easy to compare, and the expected side now reads as a sequence in the source. With both list-building spots rewritten, ArrayList is no longer needed as an import, while Arrays, Comparator and Collectors are.

What must stay pinned is every entry in its present order: the ten actions on hut from CREATE_NEW to the dark green colour, and the six on spring ending in DELETE. An extra, missing or swapped action still fails the test. The helper is private and keeps its signature, so nothing outside this class is affected, and the checks on the waypoint history that follow are left as they are.

@@ -41,8 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Waypoints are added with a long press on the map, edited in the bottom sheet (name,
@@ -119,14 +121,11 @@
 
     /** The stored actions on the waypoint, in the order they were taken (their sort numbers). */
     private static List<String> actions(List<ActionAndActionNodes> actions, Waypoint waypoint) {
-        actions.sort((a, b) -> Integer.compare(a.action.sort, b.action.sort));
-        List<String> list = new ArrayList<>();
-        for (ActionAndActionNodes a : actions) {
-            if (waypoint.getUUID().equals(a.action.elementUUID)) {
-                list.add(a.action.mode + (a.action.text != null ? " " + a.action.text : ""));
-            }
-        }
-        return list;
+        return actions.stream()
+                .filter(a -> waypoint.getUUID().equals(a.action.elementUUID))
+                .sorted(Comparator.comparingInt(a -> a.action.sort))
+                .map(a -> a.action.mode + (a.action.text != null ? " " + a.action.text : ""))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -169,8 +168,9 @@
         symbolButton(map, "general", "flag").performLongClick();
         TestApp.idle(100);
         PopupWindow colours = shadowOf(TestApp.app()).getLatestPopupWindow();
-        List<String> colourNames = new ArrayList<>(Colors.getInstance().getColors().keySet());
-        colourNames.remove(Colors.TRANSPARENT);
+        List<String> colourNames = Colors.getInstance().getColors().keySet().stream()
+                .filter(name -> !Colors.TRANSPARENT.equals(name))
+                .collect(Collectors.toList());
         ((RecyclerView) colours.getContentView()).getChildAt(colourNames.indexOf(Colors.GREEN)).performClick();
         TestApp.idle(100);
         assertFalse(colours.isShowing());
@@ -229,9 +229,24 @@
         int projectId = map.getManager().getProject().id;
         TestApp.idle(300);
         List<ActionAndActionNodes> stored = TestApp.storedActions(projectId);
-        assertEquals("[CREATE_NEW, LOCATION, NAME Hut, DESCRIPTION Wood shed, SYMBOL Flag, COLOR Green, LOCATION,"
-                + " NAME Old hut, SYMBOL Campground, COLOR DarkGreen]", actions(stored, hut).toString());
-        assertEquals("[CREATE_NEW, LOCATION, NAME Spring, SYMBOL Flag, COLOR Green, DELETE]", actions(stored, spring).toString());
+        assertEquals(Arrays.asList(
+                "CREATE_NEW",
+                "LOCATION",
+                "NAME Hut",
+                "DESCRIPTION Wood shed",
+                "SYMBOL Flag",
+                "COLOR Green",
+                "LOCATION",
+                "NAME Old hut",
+                "SYMBOL Campground",
+                "COLOR DarkGreen"), actions(stored, hut));
+        assertEquals(Arrays.asList(
+                "CREATE_NEW",
+                "LOCATION",
+                "NAME Spring",
+                "SYMBOL Flag",
+                "COLOR Green",
+                "DELETE"), actions(stored, spring));
         WaypointHistory latest = TestApp.onWorker(() -> AppDatabase.getDatabase(map).waypointHistoryDao().getLatestUsed());
         assertEquals("flag", latest.key);
         assertEquals("Green", latest.lastUsedColor);
